The icon-and-text widget only ever sets an icon. When the config names no icon, or the name resolves to no drawable, the icon view stays in the layout as it was inflated, so the text can sit beside an empty slot. The widget also offers no way for the code that hosts it to show the value as text alone. The empty icon should be hidden in those cases. Callers should also be able to switch the icon off and on through `setIconEnabled(boolean)`, either before or after the widget is created. The text behaviour stays as it is.

Today `prepareView` handles the icon in one narrow case. It reads `widgetConfig.getIcon()`, and only when that string is non-null does it call `binding.icon.setImageDrawable(getDrawableById(str))`. The comment just below says so plainly: when the config names no icon, the icon is left untouched. "Untouched" means the icon view keeps whatever state the inflated layout gave it. That is probably a visible `ImageView` that takes up room next to `binding.text`, and it may even carry a default source. A plain value with no icon is then pushed aside by an empty or leftover slot.

A second gap sits in the same spot. `getDrawableById` may hand back null for a name that does not resolve. The current code passes that null straight to `setImageDrawable`. The view stays visible but shows nothing, which looks the same as the first case.

The file also gives the hosting code no control over the icon. The widget is built through its one-argument constructor and then configured through `onCreateWidget`. Whether an icon shows therefore depends only on the config object. A host that wants a compact, text-only layout for a config that does name an icon has no option to ask for one.

I want one place that decides what the icon view shows. That will be a private `applyIcon` method. It starts with a null `Drawable`. Only if the new `iconEnabled` flag is set and the config names an icon does it resolve the drawable. If it ends up with a drawable, it sets it and makes the view `View.VISIBLE`. Otherwise it makes the view `View.GONE`. `prepareView` calls this in place of its old icon block. The public `setIconEnabled(boolean)` stores the flag and, if the binding already exists, calls `applyIcon` again. The flag defaults to `true`, so a widget whose host never calls the setter keeps today's look wherever an icon is configured and resolves.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would still reserve the icon's space, and that empty space is the very thing I want to remove. I also decided not to clear the drawable when hiding. If the flag is later set back to true, `applyIcon` resolves the drawable again anyway, so a stale image is never shown.

I considered folding everything into `prepareView` with a couple of extra branches. That would leave the setter with no way to reapply the icon state after creation short of calling `prepareView`. But `prepareView` also resets the text to the "0" placeholder, which would wipe a value that `updateWidget` has already shown. Keeping the icon logic apart from the text logic avoids that side effect. The placeholder formatting and the whole `updateWidget` path stay exactly as they are.

Timing needs care. The setter can run before `onCreateWidget`. At that point `binding` is still null and so is `widgetConfig`, so the setter must only store the flag. `prepareView` then picks the flag up when the widget is created. If the setter runs after creation, both fields are set and `applyIcon` can run at once. Unlike `updateWidget`, which posts its work because it may be called off the UI thread, the setter touches the view directly. I'll say in its doc comment that it belongs on the UI thread, as any view setter does.

Here is a concrete case. Take a config whose `getIcon()` returns null and whose unit format is "%s W". Today the text reads "0 W" next to the icon view in whatever state the layout left it. Afterwards the text still reads "0 W", but the icon view is `GONE` and the text takes its place. Now take a config whose icon name resolves to a drawable. Today and afterwards the drawable is set and the view is visible. If the host then calls `setIconEnabled(false)`, the view becomes `GONE`. A later `setIconEnabled(true)` resolves the drawable again and shows it.

Four edges are worth noting. First, a config icon that resolves to null now hides the view instead of showing an empty one. Second, calling the setter with the same value twice is harmless, because `applyIcon` only sets state and does not toggle it. Third, when the flag is false, `getDrawableById` is never called, so a bad icon name costs nothing for a text-only widget. Fourth, `onCreateWidget` inflates a fresh binding on every call, so calling it a second time applies the stored flag to the new views through `prepareView`.

Besides the code, the imports need `android.graphics.drawable.Drawable` and `android.view.View`. The header comment that describes `onCreateWidget` should mention that the icon shows only when configured and enabled. The comment inside `prepareView` that promises the icon is "left untouched" becomes false and has to be rewritten. The existing constructor use, `IconTextWidget(context)`, compiles and behaves as before, since the constructors are not changed.

A test should pin down four things. With no icon in the config, the icon view is `GONE` after `onCreateWidget`. With a resolvable icon, it is `VISIBLE` and holds the drawable. `setIconEnabled(false)` called before `onCreateWidget` leaves the view `GONE` even though the config names an icon. Toggling the flag after creation switches the visibility both ways without changing the text that is currently shown.

@@ -1,14 +1,17 @@
 /*
  * Shows one capability value as text, optionally beside an icon. onCreateWidget stores the
- * InfoValue config, inflates the layout into this view and shows a placeholder of "0" in the unit
- * format. updateWidget later picks the value whose id matches the configured capability, turns it
+ * InfoValue config, inflates the layout into this view, shows the icon only when the config names
+ * one that resolves and setIconEnabled has not switched it off, and shows a placeholder of "0" in
+ * the unit format. updateWidget later picks the value whose id matches the configured capability, turns it
  * into a string by its type and posts the formatted text to the UI thread. Both methods rely on
  * widgetConfig and binding, so onCreateWidget must run before any update.
  */
 package com.obtalor.pga.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obtalor.pga.databinding.IconTextWidgetBinding;
@@ -32,6 +35,8 @@
 
     private InfoValue widgetConfig;
     private IconTextWidgetBinding binding;
+    // Whether the icon may be shown at all; it is still hidden when no drawable can be resolved.
+    private boolean iconEnabled = true;
 
     public IconTextWidget(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -53,14 +58,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Shows the configured icon when it is enabled and resolves to a drawable, and removes the
+    // icon view from the layout otherwise so the text is not pushed aside by an empty slot.
+    private final void applyIcon() {
+        Drawable drawable = null;
+        if (iconEnabled) {
+            String str = widgetConfig.getIcon();
+            if (str != null) {
+                drawable = getDrawableById(str);
+            }
+        }
+        if (drawable != null) {
+            binding.icon.setImageDrawable(drawable);
+            binding.icon.setVisibility(View.VISIBLE);
+        } else {
+            binding.icon.setVisibility(View.GONE);
+        }
+    }
+
     private final void prepareView() {
-        String str = widgetConfig.getIcon();
-        if (str != null) {
-            binding.icon.setImageDrawable(getDrawableById(str));
-        }
+        applyIcon();
         TextView textView = binding.text;
         // The unit string is a format resource, so a format such as "%s W" makes the placeholder
-        // read "0 W". When the config names no icon, the icon is left untouched.
+        // read "0 W". When the config names no icon, or the name resolves to no drawable, the
+        // icon view is hidden.
         String format = String.format(getStringById(widgetConfig.getUom()), Arrays.copyOf(new Object[]{"0"}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         textView.setText(format);
@@ -75,6 +96,18 @@
         addView(binding.getRoot());
 
         prepareView();
+    }
+
+    /**
+     * Shows or hides the icon beside the text. May be called before or after onCreateWidget, on
+     * the UI thread. Even when enabled, the icon stays hidden if the config names no icon or the
+     * name resolves to no drawable. The text is not changed.
+     */
+    public void setIconEnabled(boolean enabled) {
+        iconEnabled = enabled;
+        if (binding != null) {
+            applyIcon();
+        }
     }
 
     @Override
